The exit dialog on the preview screen is tested almost only from a reopened draft. Exit and cancel are pressed only after a draft has been reopened, and save-and-exit is checked only for which draft row it writes. Nobody checks what exit does to a project that was never saved. Nobody checks that cancel followed by a save still writes one draft, or that the first back press only closes an open edit panel. It is also never asserted that saving keeps the photos a draft points at. Add cases for these paths so that cleanup and routing regressions fail a test.

The exit dialog is reached through backToExitDialog, which presses back, takes the latest dialog, checks that it is the activity's own dialog, that it is showing, that playback is paused and that the dialog's ad view is gone. Of its three buttons, save-and-exit is pressed through saveNewProject and again in the draft round-trip test. Exit and cancel are pressed only in reopenDropsMissingFilesAndExitDeletesTheDraft, which first saves a project and then reopens it by id. The new-project path through exit and cancel is never exercised.

The cleanup that exit performs is pinned only for a reopened draft. That test asserts that the temp-directory photo, photos.get(2), is gone, that photos.get(0) survives, and that the draft table is empty. An empty table there proves that the reopened draft was deleted. It says nothing about a project that never had a row. A new project that writes a row on exit, or fails to delete the editor's temp photo, would pass every current test.

Cancel has a similar gap. The reopen test shows that cancel dismisses the dialog and keeps the screen open, and then it exits. No test saves after a cancel, so a cancel that leaves the activity in a state where save-and-exit writes nothing, or writes twice, is not caught. A cancel that already deleted the temp photo would also go unnoticed, because nothing looks at the files between cancel and the next button.

The third gap is the route to the dialog. The panel test closes the frames, filters, ratio and time panels with onBackPressed, but checks that a panel becomes GONE only for frames. It never checks that this back press did not also raise the exit dialog or start finishing the activity. Both could happen while the panel assertions still pass, since they only read the frame panel's visibility and the time fragment.

Saving itself has a blind spot as well. saveNewProject asserts that the activity finishes with result 100 and that exactly one draft exists. It never looks at the photo files. The only evidence that the temp photo survives a save is indirect: the round-trip test reopens with three sources, the reopen test with two, and missing photos are dropped on reopen. That evidence is worth stating directly where the save happens, so that a save which cleaned up like an exit would fail at the point of cause.

I am not going to add options to PreviewActivity or build a new harness. The existing helpers already drive everything I need: open(0) for a new project, backToExitDialog for the dialog, draftCount for the table and the photos list for the files. The gap is in which paths are asserted, not in how the screen is driven, so new test methods plus a few sharper assertions fit the file best.

One small helper pays for itself. Save-and-exit in saveNewProject and exit in the reopen test are each followed by the same two checks: isFinishing and a result code of 100 read through shadowOf(a).getResultCode(). I add an assertLeftWithResult(PreviewActivity a) next to draftCount and use it in the new cases and in the second save of the round-trip test, which currently checks neither. I leave the existing inline checks in saveNewProject and the reopen test as they are, so no check moves or weakens.

For exit on a new project, the test opens with open(0) and presses btn_exit through backToExitDialog. It asserts the left-with-result pair and that photos.get(2) no longer exists while photos.get(0) and photos.get(1) do. It also asserts that the default music file is still there, since that file is shared with every project and is not the editor's to delete. The draft table must then count 0. Under the current lines this path runs nowhere. With the new case, a new project that persisted itself on exit would give a count of 1 instead of 0 and fail.

For cancel, the test cancels first and asserts that the dialog is no longer showing and the activity is not finishing. It then asserts that the table still counts 0 and that the temp photo still exists, because cancel should neither save nor clean up. Next it reads a.duration, saves through the dialog, and asserts the left-with-result pair, a count of 1 and a positive static draftId. Finally it compares getDraft(id).duration with the seconds read before saving, so that the row holds the project as it was. I deliberately do not hard-code 3 seconds there. The panel test only shows that the initial mark sits in slot 1, and comparing against the field read from the same activity avoids depending on that reading. After controller.destroy() I reopen with open(id) and assert three sources, which ties the cancel path to the same round trip the other draft test uses.

For the back route, the test opens the transitions panel with iv_transition and idles 500 ms, as the ratio and timer sections already do before they touch a panel. It asserts that the panel is VISIBLE. One back press must make it GONE while a.dialog is either null or not showing and the activity is not finishing. Allowing null for a.dialog matters, because the dialog is probably created lazily on the first exit request, and I do not want the case to depend on when it is built. The test ends with backToExitDialog(a), so the second back press must reach the dialog with all of that helper's checks.

In saveNewProject, after the one-draft assertion, every file in photos must exist. The reopen test relies on this implicitly when it asserts that photos.get(1).delete() returns true and that the reopened draft has two sources, so the new check agrees with every current test. In the round-trip test, the save-in-place now also asserts left-with-result and that the temp photo survives. That shows saving in place cleans up no more than the first save did.

Two examples show the change. A new project whose exit wrote a row would, under the present lines, never be opened by any test. With the new case, draftCount() returns 1 and assertEquals(0, …) fails. A save that deleted the temp photo like an exit would today surface only later, as a reopen with one source too few, in the round-trip and reopen tests. With the new lines, saveNewProject fails on photo2.png directly, in every test that uses it, because the file name is passed as the assertion message.

The header comment describes what the tests cover, so I extend its last sentence to mention the back route from an open panel and the exit, cancel and save buttons on a new project. Nothing else in the file changes meaning. Names and existing assertions stay as they are, and the new methods use only fields and helpers the file already relies on, so no import is needed.

@@ -5,7 +5,8 @@
  * registers the music with ShadowMediaPlayer so it can be prepared. open() builds the activity,
  * optionally for a saved draft, and waits until the movie is ready. The controller is kept so
  * tests can drive pause, resume and destroy. Drafts are checked by counting rows in the draft
- * table.
+ * table. Back is also followed from an open panel to the exit dialog, and the dialog's exit,
+ * cancel and save buttons are tried on a new project as well as on a reopened draft.
  */
 package com.evralor.app.activity;
 
@@ -359,6 +360,23 @@
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.movie_menu_edit));
     }
 
+    @Test
+    public void backClosesAnOpenPanelBeforeAskingToExit() throws Exception {
+        PreviewActivity a = open(0);
+        a.findViewById(R.id.iv_transition).performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, a.transferView.getVisibility());
+        // The first back only hides the panel: no exit dialog is showing and the screen stays.
+        a.onBackPressed();
+        idle(500);
+        assertEquals(View.GONE, a.transferView.getVisibility());
+        // The dialog may not exist yet, so null counts as not showing.
+        assertTrue(a.dialog == null || !a.dialog.isShowing());
+        assertFalse(a.isFinishing());
+        // The second back reaches the exit dialog as usual.
+        backToExitDialog(a);
+    }
+
     /**
      * Back on the preview opens the activity's own exit dialog, pauses playback and hides the
      * dialog's ad view.
@@ -374,6 +392,12 @@
         return dialog;
     }
 
+    /** The activity is closing and hands result code 100 back, as after either leaving button. */
+    void assertLeftWithResult(PreviewActivity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(100, shadowOf(a).getResultCode());
+    }
+
     int draftCount() {
         // Counts every row of the draft table, then closes the database in finally so no
         // connection stays open.
@@ -403,6 +427,9 @@
         assertEquals(100, shadowOf(a).getResultCode());
         controller.destroy();
         assertEquals(1, draftCount());
+        // Saving keeps every photo, the temp-directory one included, since the draft points at
+        // them.
+        for (File f : photos) assertTrue(f.getName(), f.exists());
         return PreviewActivity.draftId;
     }
 
@@ -444,6 +471,24 @@
         // Saving again updates the same row, so the count stays 1 and the stored duration becomes
         // 6.
         assertEquals(6, DraftDatabase.getInstance(app).getDraft(id).duration);
+        // Saving in place leaves like the first save and cleans up no more than it did.
+        assertLeftWithResult(b);
+        assertTrue(photos.get(2).exists());
+    }
+
+    @Test
+    public void exitOnANewProjectWritesNoDraftAndDropsOnlyTheTempPhoto() throws Exception {
+        PreviewActivity a = open(0);
+        backToExitDialog(a).findViewById(R.id.btn_exit).performClick();
+        assertLeftWithResult(a);
+        // As for a reopened draft, the temp-directory photo is deleted and the picked photos stay.
+        assertFalse(photos.get(2).exists());
+        assertTrue(photos.get(0).exists());
+        assertTrue(photos.get(1).exists());
+        // The default music is shared by every project and is left in place.
+        assertTrue(music.exists());
+        // Nothing was saved, so the draft table stays empty.
+        assertEquals(0, draftCount());
     }
 
     @Test
@@ -488,4 +533,27 @@
         assertEquals(0, PreviewActivity.draftId);
         assertEquals(0, draftCount());
     }
+
+    @Test
+    public void cancelOnANewProjectKeepsItOpenForALaterSave() throws Exception {
+        PreviewActivity a = open(0);
+        AlertDialog dialog = backToExitDialog(a);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        // Cancelling neither saves nor cleans up.
+        assertEquals(0, draftCount());
+        assertTrue(photos.get(2).exists());
+        int seconds = a.duration;
+        backToExitDialog(a).findViewById(R.id.btn_save_and_exit).performClick();
+        assertLeftWithResult(a);
+        assertEquals(1, draftCount());
+        int id = PreviewActivity.draftId;
+        assertTrue(id > 0);
+        // The draft holds the project as it was before the cancel.
+        assertEquals(seconds, DraftDatabase.getInstance(app).getDraft(id).duration);
+        controller.destroy();
+        PreviewActivity b = open(id);
+        assertEquals(3, b.timeline.source.size());
+    }
 }
